When picking a store would change the delivery service, the customer is asked to confirm only after the store has been saved, so declining still leaves the new store in place. Ask first, and save only once the customer agrees or no question is needed. If the save fails, retrying should repeat that same store without asking again; today the "store not saved" retry can send a different or empty store id. Tracking of a confirmed change should name the service being applied, and for stores it will now fire before the save.

The store flow does its steps in the wrong order. `selectStore` sends the store through `interactor.selectStore`, and only its success callback calls `isServiceChangeRequired`. If that returns true, `confirmServiceChange` wraps nothing but `onStoreSelected`. By the time the customer can decline, the request has already succeeded, so declining only stops the screen from reacting to a store that is saved anyway.

Take a current service of 0, a selected service of 2 and a store id of "17". Under the present lines, "17" is saved, then the dialog appears, and cancelling it skips `onStoreSelected` while "17" stays saved. With the question asked first, the dialog appears before any request. Cancelling then sends nothing, and confirming saves "17" and passes the result to `onStoreSelected`.

The check itself is fine and I leave it alone. `isServiceChangeRequired` is true when the current service differs from the requested one and is not 3. With current 2 and requested 2 it is false, so the store is saved at once without a dialog. With current 3 it is also false. Only the moment at which `selectStore` consults it has to move.

The retry is the second problem, and it becomes more visible once the question comes first. The snackbar for checkout error 7 retries with `selectStore(pendingServiceId.value ?: "")`, and nothing in `selectStore` writes its `storeId` into `pendingServiceId`. If saving "17" fails with type 7 and `pendingServiceId` is unset, the retry asks for the store with an empty id. If it holds an older value, the retry saves a store that the customer did not just pick.

Setting `pendingServiceId` inside `selectStore` would fix the id, but it is a public `MutableLiveData` that other classes probably write and observe, so I don't want to give it a second writer. It would not solve the repeated question either: the retry would go through `selectStore` and ask a customer who has just confirmed to confirm again. The failure callback already has the right id in scope, so the retry can simply close over it.

So I split the flow in two. `selectStore` keeps its public signature, reads the selected service and decides whether to ask. A private `saveStore` sends the request, and both of its retries call `saveStore` with the same `storeId`. Anything that reaches `saveStore` has either been confirmed or needed no confirmation, so a retry from there never has to ask.

Error 7 needs its own check in `saveStore`. `handleErrorWithRetry` probably hands checkout exceptions on to `handleError`, where the branch for 7 would bring back the retry based on `pendingServiceId`. I therefore test for a `CheckoutException` of type 7 first and show the snackbar with the local retry. Every other error still goes to `handleErrorWithRetry`, now with `saveStore` as its retry.

The snackbar is currently built twice with the same two string resources, once for error 7 and once for the key "storeNotFound". A third copy would be hard to justify, so the three places share one private function that takes the retry as a parameter. The two existing places keep `selectStore(pendingServiceId.value ?: "")` as their retry. They can be reached without a store pick in progress, so no failed id is at hand there, and a possible service change still deserves its question.

The third problem is what gets tracked. `confirmServiceChange` reports `selectedServiceType.value ?: 3` at the moment the customer confirms, whereas `loadDeliveryTypes` applies the `serviceType` it read when the load started. Say a load starts for service 1 and the selection moves to 0 while it runs. On confirming, the present lines track 0 and then select the address for service 1. With the service passed along, both the tracking and the selection use 1.

`confirmServiceChange` is public and takes only the lambda, and both `DeliveryTypeViewModel` and `ChooseDeliveryMethodViewModel` extend this class, so I keep that form exactly as it is to call. It delegates to a private overload with a nullable service, and null means the selected service is still read at the time of confirming. A default parameter placed before the lambda would break any call that passes the lambda positionally inside the parentheses. The public form also needs a block body, because an expression body that calls an overload of the same name can run into recursive type inference.

Loading an address and picking a store then follow the same rule: ask if the service would change, otherwise go ahead. I put that rule in one private function next to `isServiceChangeRequired` and use it in both flows. `loadDeliveryTypes` still asks after its load, because the address to select is the result of that load. The `!!` on `address` and on `result` can go, since the confirmation branches already pass the same values without it.

Some consequences are worth knowing. A confirmed store change is now tracked before the save, so it is tracked even if the save then fails; that matches the address flow, which tracks before the selection is sent. `PostTrueAction` and the loading indicator are attached to the request, so a customer who declines triggers neither. With no service selected, `serviceType` is still 3, and a current service of 0 still leads to a question, as it does today.

There is also a timing effect to check. If `currentServiceType` has no value yet when a store is picked, null differs from both the requested service and 3, so the customer is asked. Today the save runs first and may give that value time to arrive. I consider asking the safer answer when the current service is unknown, but I would check how early the screen allows a store to be picked.

The tests should pin the order. With current 0 and selected 2, `selectStore("17")` must show the dialog and make no repository call until the positive action runs, and exactly one call for "17" after it. With current 2 there must be a save and no dialog. A save that fails with type 7 must post a snackbar whose action saves "17" again without a dialog, even when `pendingServiceId` holds another id. A last case should change `selectedServiceType` during a load and expect the tracked service to be the one that is applied.

@@ -206,13 +206,7 @@
                 }
 
                 7 -> {
-                    snackbarEvents.postValue(
-                        SnackbarMessage(
-                            R.string.order_details_store_not_saved_snackbar_text,
-                            R.string.order_details_store_not_saved_snackbar_retry,
-                            action = { selectStore(pendingServiceId.value ?: "") }
-                        )
-                    )
+                    showStoreNotSavedSnackbar { selectStore(pendingServiceId.value ?: "") }
                 }
 
                 8 -> {
@@ -350,12 +344,10 @@
             .doOnEvent { _, _ -> hideLoading() }
             .subscribe(
                 { address ->
-                    if (isServiceChangeRequired(serviceType)) {
-                        // serviceType was read when the load started, so a selection made while it
-                        // ran does not change which service is applied.
-                        confirmServiceChange { selectDeliveryAddress(serviceType, address) }
-                    } else {
-                        selectDeliveryAddress(serviceType, address!!)
+                    // serviceType was read when the load started, so a selection made while it ran
+                    // changes neither which service is applied nor which one is tracked.
+                    applyWithServiceChange(serviceType) {
+                        selectDeliveryAddress(serviceType, address)
                     }
                 },
                 { error ->
@@ -389,6 +381,19 @@
         return (currentServiceType.value != serviceId) &&
             currentServiceType.value != 3
     }
+
+    /**
+     * Runs applyService at once when [serviceType] keeps the current service, and otherwise only
+     * after the user has confirmed the change.
+     */
+    private fun applyWithServiceChange(serviceType: Int, applyService: () -> Unit) {
+        if (isServiceChangeRequired(serviceType)) {
+            confirmServiceChange(serviceType, applyService)
+        } else {
+            applyService()
+        }
+    }
+
     /**
      * Turns cart defaults into the screen's delivery-type state and replays a pending error key.
      */
@@ -486,13 +491,7 @@
             }
 
             "storeNotFound" -> {
-                snackbarEvents.postValue(
-                    SnackbarMessage(
-                        R.string.order_details_store_not_saved_snackbar_text,
-                        R.string.order_details_store_not_saved_snackbar_retry,
-                        action = { selectStore(pendingServiceId.value ?: "") },
-                    ),
-                )
+                showStoreNotSavedSnackbar { selectStore(pendingServiceId.value ?: "") }
             }
 
             "deliveryAddressNotFound" -> {
@@ -514,8 +513,16 @@
      * never runs.
      */
     fun confirmServiceChange(changeService: () -> Unit) {
-        // On confirm, the change is tracked with the selected service, or 3 when none is selected,
-        // before changeService runs.
+        confirmServiceChange(null, changeService)
+    }
+
+    /**
+     * Asks as above and tracks [serviceType], the service that changeService applies. When it is
+     * null, the service selected at the moment of confirming is tracked.
+     */
+    private fun confirmServiceChange(serviceType: Int?, changeService: () -> Unit) {
+        // On confirm, the change is tracked before changeService runs, with 3 when no service is
+        // given or selected.
         alertMessageNavigator.showCustomDialog(
             R.string.change_service_alert_title,
             R.string.change_service_alert_message,
@@ -524,7 +531,7 @@
             positiveAction = {
                 analyticsTracker.execute(
                     ChangeDeliveryServiceAction(
-                        selectedServiceType.value ?: 3,
+                        serviceType ?: selectedServiceType.value ?: 3,
                     ),
                     null,
                 )
@@ -618,13 +625,20 @@
     }
 
     /**
-     * Saves the store and then lets the subclass react through onStoreSelected, with a
-     * change-service confirmation when the service would change.
+     * Asks for a change-service confirmation when the service would change, and then saves the
+     * store. Declining sends no request, so the previously saved store stays.
      */
     fun selectStore(storeId: String) {
-        // Read before the request, so the change check uses the service selected when the store
-        // was picked.
+        // The change check uses the service selected when the store was picked.
         val serviceType = selectedServiceType.value ?: 3
+        applyWithServiceChange(serviceType) { saveStore(storeId) }
+    }
+
+    /**
+     * Saves the store without asking about the service, and then lets the subclass react through
+     * onStoreSelected. A retry after a failure saves the same store again.
+     */
+    private fun saveStore(storeId: String) {
         interactor.selectStore(storeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -632,18 +646,29 @@
             .doOnSubscribe { PostTrueAction(this).invoke() }
             .doOnEvent { _, _ -> hideLoading() }
             .subscribe(
-                { result ->
-                    if (isServiceChangeRequired(serviceType)) {
-                        confirmServiceChange { onStoreSelected(result) }
+                { result -> onStoreSelected(result) },
+                { error ->
+                    // Error 7 is caught here because handleError would retry with pendingServiceId,
+                    // which need not be the store that failed.
+                    if (error is AppException.CheckoutException && error.type == 7) {
+                        showStoreNotSavedSnackbar { saveStore(storeId) }
                     } else {
-                        onStoreSelected(result!!)
+                        handleErrorWithRetry(error) { saveStore(storeId) }
                     }
-                },
-                { error ->
-                    handleErrorWithRetry(error) { selectStore(storeId) }
                 },
             )
             .let { disposables.add(it) }
+    }
+
+    /** Shows the store-not-saved snackbar, whose button runs [retry]. */
+    private fun showStoreNotSavedSnackbar(retry: () -> Unit) {
+        snackbarEvents.postValue(
+            SnackbarMessage(
+                R.string.order_details_store_not_saved_snackbar_text,
+                R.string.order_details_store_not_saved_snackbar_retry,
+                action = { retry() },
+            ),
+        )
     }
 
     /**
